The weather pager on the home tab forgets which city the user was looking at. When the tab's view is rebuilt, for example after switching tabs, rotating the device or the process being restored, the list starts over at the first city. After adding a city, the user comes back to whatever page they left and has to swipe to find the new one. The home tab should reopen on the city the user last settled on and should show a newly added city straight away. A data refresh should not yank the pager back in the middle of a swipe.

Right now `onViewCreated` looks up the `weatherList` RecyclerView, reuses `this.adapter` if the fragment already has one, and attaches a fresh `SpacingItemDecoration` and a fresh `PagerSnapHelper`. Nothing records which page the snap helper settled on. The observer on `getSlotTwo()` only calls `adapter.setList(list)`. Every new RecyclerView therefore starts at adapter position 0, even when the adapter it is handed already holds data. The fragment keeps the adapter across `onDestroyView`, but not the position inside it.

This is the fragment's own job. It owns the pager and the snap helper, and it is the only place that knows both the list of `WeatherSummary` items and the scroll state. So the fix belongs here, not in `WeatherAdapter` or the view model. The adapter should stay a plain list binder. The view model holds data, not UI position. Pushing a page index into `AccountState` would also tie it to one particular layout.

I plan to keep three pieces of state on the fragment. The first is `currentPage`, the adapter position the user last settled on. It starts at `RecyclerView.NO_POSITION` so I can tell "never chosen" apart from page 0. The second is `lastCityCount`, the size of the most recently delivered list. The third is `awaitingNewCity`, a flag that is raised when the add-city card launches `CityAddActivity`. Fields on the fragment instance survive `onDestroyView`, which covers tab switches. For rotation and process death, `currentPage` also goes into `onSaveInstanceState` under a private key, and `onViewCreated` reads it back from the `bundle` it already receives. If the bundle lacks the key, the current field value is kept as the default.

To learn which page the user is on, I add an `OnScrollListener` to the RecyclerView. When the scroll state becomes `SCROLL_STATE_IDLE`, it asks the snap helper for `findSnapView(layoutManager)` and stores `layoutManager.getPosition(snapView)`. That means the `PagerSnapHelper` can no longer be an anonymous throwaway. It becomes a local variable that the listener captures. Idle is the right moment to record: during a fling the snap view changes several times, and only the resting page is worth remembering.

I considered reading the first visible position from the layout manager instead. That needs a cast to `LinearLayoutManager`, and I can't be sure the XML sets one. The layout manager is also half-way between two cards during a settle. The snap helper is already the authority on "which page", and `RecyclerView.LayoutManager.getPosition` works for any layout manager, so I use those.

Restoring goes through one helper that scrolls to `currentPage`, clamped to the adapter's item count minus one. It does nothing in four cases: `currentPage` is still `NO_POSITION`, there is no adapter, the adapter is empty, or the RecyclerView is not idle. The first three avoid nonsense positions. The last one matters because `onResume` calls `getViewModel().loadData()`. If a fresh list lands while the user's finger is on the pager, `scrollToPosition` would stop the gesture and jump. Skipping that delivery is safe, because the scroll listener records the page once the swipe comes to rest. The helper also writes the clamped value back into `currentPage`, so a shrunken list does not leave a stale index behind.

I call the restore helper in two places. One is in `onViewCreated` after `setAdapter`, once the snap helper and scroll listener are attached, which handles a retained adapter that already has items, as on a tab switch. The other is from the list observer after `setList`, which handles a brand-new adapter that is empty until the view model delivers, as after rotation. `scrollToPosition` works before the first layout pass, because RecyclerView keeps it as a pending position. So calling it after `setAdapter` is fine.

For the new-city jump, `startCityAdd` sets `awaitingNewCity = true` before starting `CityAddActivity`. When the next list arrives, the observer clears the flag. If the list is longer than `lastCityCount`, it points `currentPage` at the last city: `adapter.getHeaderLayoutCount() + cityCount - 1`. I add the header count because `BaseQuickAdapter` positions include header views. Using the raw list index would be off by one if the adapter ever gains a header. The flag is cleared even when the list did not grow. If the user backs out of the add screen without saving, a later unrelated refresh should not suddenly jump to the end.

One timing question needs a look. While `CityAddActivity` is on top, the fragment is stopped, and `observeData` probably binds to a lifecycle owner that holds deliveries until the fragment is started again. If so, the first list seen after the flag goes up is the one loaded on return. If `observeData` delivered while stopped, a stale list of the old length could clear the flag early. The worst case is then that the pager stays put, which is today's behaviour. I still need to check which owner `observeData` uses.

Example: three cities, user on the third page, then the device rotates. Today the new view gets a new adapter, the observer delivers three items, and the pager shows position 0. With the change, `onSaveInstanceState` stores 2, `onViewCreated` reads 2 back, the observer delivers three items, the restore clamps 2 against an item count of 3 (2 stays 2), and the pager opens on the third city. Now suppose the user adds a fourth city from that page. Today they return to position 2 with four items. With the change, `lastCityCount` is 3, the returned list has 4 entries and no header, so `currentPage` becomes 0 + 4 − 1 = 3 and the pager shows the new city.

Edge cases. An empty list leaves `currentPage` untouched, so a momentary empty delivery during a reload does not forget the page. A null list counts as zero cities. If the list shrinks because a city was removed elsewhere, the clamp lands on the last remaining item. If `WeatherAdapter` shows the add-city entry as a trailing footer, clamping against the full item count could land on that card when the list shrinks. That seems acceptable and probably rare. The restore path only reads `getItemCount`, so it does not depend on how the adapter draws the entry.

Nothing public changes. `getAdapter`, `onImageClick`, `getViewModel`, `findView` and the public fields keep their names and behaviour. Callers that simply construct `HomeFragment` through the tab providers get the same fragment. The new state is private, and the bundle key is local to this fragment's saved state, not a stored format anyone else reads. `clearViewCache` and `onDestroyView` stay as they are. The page index deliberately outlives the view, which is the whole point.

A test should pin down four things. After the view is recreated, the pager comes back on the saved position. A list that grows after the add-city card was tapped moves the pager to the last city. A list that does not grow after that tap leaves the pager where it was, and the next growth does not jump. A delivery during a drag does not change the visible page. A unit check on the clamp is cheap too: `currentPage` 5 with three items should scroll to 2 and store 2.

@@ -54,7 +54,18 @@
 
     public final int layoutId = AppConstants.homeLayoutId;
 
+    private static final String STATE_CURRENT_PAGE = "home_weather_current_page";
+
     public WeatherAdapter adapter;
+
+    // Adapter position of the weather page the user last settled on.
+    private int currentPage = RecyclerView.NO_POSITION;
+
+    // Number of cities in the most recently delivered list.
+    private int lastCityCount = 0;
+
+    // Raised while the city-add screen is open so a newly added city can be shown.
+    private boolean awaitingNewCity = false;
 
     public Map<Integer, View> viewCache4 = new LinkedHashMap<>();
 
@@ -81,9 +92,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, Texts.decode(""));
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            this.currentPage = bundle.getInt(STATE_CURRENT_PAGE, this.currentPage);
+        }
         RecyclerView recyclerView = (RecyclerView) findView(ViewIds.weatherList);
         if (recyclerView != null) {
             WeatherAdapter weatherAdapter = this.adapter;
@@ -97,6 +117,7 @@
                     }
 
                     public final void startCityAdd() {
+                        HomeFragment.this.awaitingNewCity = true;
                         Context context = view.getContext();
                         HomeFragment.this.startActivity(new Intent(context, CityAddActivity.class));
                     }
@@ -105,7 +126,18 @@
             }
             recyclerView.setAdapter(weatherAdapter);
             recyclerView.addItemDecoration(new SpacingItemDecoration());
-            new PagerSnapHelper().attachToRecyclerView(recyclerView);
+            PagerSnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(recyclerView);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    super.onScrollStateChanged(rv, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberSnappedPage(rv, snapHelper);
+                    }
+                }
+            });
+            restoreCurrentPage(recyclerView);
         }
         ImageView imageView = (ImageView) findView(ViewIds.listButton);
         if (imageView != null) {
@@ -128,6 +160,7 @@
                     if (adapter != null) {
                         adapter.setList(list);
                     }
+                    HomeFragment.this.onCitiesLoaded(adapter, list);
                 }
             }
         );
@@ -135,6 +168,52 @@
 
     public final AccountState getViewModel() {
         return (AccountState) this.viewModelLazy.getValue();
+    }
+
+    // Keeps the weather pager on the right city after the list changes.
+    private void onCitiesLoaded(BaseQuickAdapter adapter, List<WeatherSummary> list) {
+        int cityCount = list != null ? list.size() : 0;
+        if (this.awaitingNewCity) {
+            this.awaitingNewCity = false;
+            if (cityCount > this.lastCityCount && adapter != null) {
+                this.currentPage = adapter.getHeaderLayoutCount() + cityCount - 1;
+            }
+        }
+        this.lastCityCount = cityCount;
+        RecyclerView recyclerView = (RecyclerView) findView(ViewIds.weatherList);
+        if (recyclerView != null) {
+            restoreCurrentPage(recyclerView);
+        }
+    }
+
+    // Records the adapter position of the page the snap helper settled on.
+    private void rememberSnappedPage(RecyclerView recyclerView, PagerSnapHelper snapHelper) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            this.currentPage = layoutManager.getPosition(snapView);
+        }
+    }
+
+    // Scrolls the pager back to the remembered page, clamped to the current item count.
+    private void restoreCurrentPage(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> rvAdapter = recyclerView.getAdapter();
+        if (this.currentPage == RecyclerView.NO_POSITION || rvAdapter == null) {
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int itemCount = rvAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int page = Math.min(this.currentPage, itemCount - 1);
+        this.currentPage = page;
+        recyclerView.scrollToPosition(page);
     }
 
     @Override
